The virus alert record for a profile is handled five separate times. Each method reads the profile's stored JSON, parses it, finds the alert's entry and, if it is a writer, serializes the record back and commits. Each copy builds the key string itself, builds its own empty default record and searches the list twice. A change to any of these steps has to be repeated five times and kept in step by hand. This part should be reworked so the load, lookup and save logic exists once. Every result, default and the stored key and JSON format must stay exactly as they are today.

Five methods work on the per-profile alert record: getLastShownDate, getNumTimesVirusAlertShown, incrementVirusAlertCount, removeVirusNotificationDate and setVirusAlertClicked. All five start with the same two statements. They build a VirusAlertPrefs for the profile id with an empty ArrayList, then read the string at profile.getProfileId() + "_key_virus_pref", using the JSON of that empty record as the default. A third statement parses the result with Gson into a second VirusAlertPrefs. The four methods that look up a single alert then call contains with a probe AlertState(alertKey, 0, 0). If it is found, they call indexOf with a second probe and then get. The three writers end with the same editor/putString/commit sequence on the same key.

The trouble is the repetition. The literal "_key_virus_pref" appears eight times across these methods, and the way the default record is built appears five times. The probe-and-index dance appears four times, and in setVirusAlertClicked it is spelled with different spacing. A maintainer who wants to change how the record is loaded has to touch every copy and hope none is missed. That might mean tolerating a record whose alerts list is missing, or changing how the default is built. The stored format is already something saved data rests on, so the key in particular must never drift between copies. The lookup also scans the list twice, because contains is itself an indexOf under the hood.

I want to rewrite this part around three private helpers and one constant. VIRUS_PREF_KEY_SUFFIX holds "_key_virus_pref" exactly. The stored key for profile "p1" is still "p1_key_virus_pref", so existing records keep being found. loadVirusAlertPrefs does the read-with-default-and-parse round trip and returns the parsed record. findAlertState runs indexOf once with the zero-valued probe and returns the stored entry, or null when there is none. saveVirusAlertPrefs serializes the whole record and commits it under the profile's key.

One alternative would be a single method taking some kind of callback that mutates the record, so each writer passes its change in. That would push every writer through one path. But the file's style is plain, with no lambdas or functional interfaces, and I do not know what language level the project targets. Separate load, find and save helpers keep each public method readable as a short sequence of steps. They need nothing beyond what the file already uses. Another option would be to hold one Gson instance in a field. I am leaving the per-call new Gson() as it is, because reusing it is not what this rework is about.

Replacing contains followed by indexOf with a single indexOf and a -1 check is exactly equivalent. ArrayList.contains is defined as indexOf(o) >= 0, and Gson deserializes a list field into an ArrayList. Both calls use the same probe and the same equals, so the entry found is the same one. The comment about equality having to depend on the key alone still applies and moves into findAlertState, where the probe now lives. The comment about the default being the JSON of an empty record moves into loadVirusAlertPrefs, for the same reason.

getLastShownDate becomes a load, a find and a branch. With an entry, it returns new DateTime(alertState.timestamp). Without one, it still returns DateTime.now().minusDays(10). Take profile "p1" with nothing stored. Today the getString call returns the JSON of an empty record, the parse yields an empty alerts list, contains is false, and the method returns ten days ago. After the rework, loadVirusAlertPrefs produces the same empty list, findAlertState returns null, and the same ten-days-ago value comes back. getNumTimesVirusAlertShown follows the same shape and still returns 0 when nothing is found.

incrementVirusAlertCount keeps its two branches. An existing entry gets count + 1 and keeps its timestamp. A new entry is added with DateTime.now().getMillis() and a count of 1. Then the whole record is written back. Take two calls for "RISK-1" on a profile with no record. The first call finds nothing and stores count 1 with the current time. The second finds that entry and stores count 2, leaving the timestamp alone. That is the same before and after, and it is why getLastShownDate afterwards reports a time within the last minute. The comment saying the whole record is written back, not just the changed entry, stays true because saveVirusAlertPrefs serializes the full record.

removeVirusNotificationDate loads the record, sets every entry's timestamp to DateTime.now().minusDays(100).getMillis() and saves. I keep the date computed inside the loop, as it is today, rather than hoisting it. Hoisting would give every entry an identical millisecond value, and that is a small behavioural difference the rework has no reason to introduce. After this call, getLastShownDate on any existing entry reports a date more than 99 days old, as before.

setVirusAlertClicked keeps its semantics too. An existing entry takes date as its new timestamp and keeps its count. A new entry starts with date and a count of 1. The Long parameter is still auto-unboxed into the timestamp assignment and passed to the AlertState constructor exactly as now. Only the surrounding load, find and save steps change.

For edge cases, a stored record whose JSON is malformed, or whose alerts field is absent, behaves exactly as today. The parse throws, or indexOf is called on a null list and throws. The exceptions are the same, only raised from within a helper. I am deliberately not adding tolerance for corrupt records, because that would change results and exceptions, which this rework promises to leave alone. removeKey on the profile's alert key still makes the getters fall back to their defaults, since loadVirusAlertPrefs uses the same default.

Nothing outside the alert methods changes. The flag and string accessors keep their own keys and defaults, and the class header comment describing the shared round trip stays accurate. It now describes code that literally is shared. The helpers are private, so no public name changes. The network layer only uses the UUID, primary contact and removeKey methods, so it is unaffected.

A test should pin down the round trip through the public methods, not the helpers. For a fresh profile, the count is 0 and the last-shown date is before nine days ago. Two increments give a count of 2 and a recent date. A second key incremented alongside does not disturb the first, which proves the whole record is written back intact. After removeVirusNotificationDate, the date is older than 99 days while the counts survive. I would also add a setVirusAlertClicked case with a fixed millisecond value: it should come back unchanged from getLastShownDate, and the count should stay at its previous value.

It is also worth asserting that the raw string under "p1_key_virus_pref" is present after a write. That guards the key suffix against accidental change, since the constant now carries a stored-format contract that the comment beside it spells out.

@@ -22,6 +22,13 @@
 import org.joda.time.DateTime;
 
 public class SharedPreferencesUtils {
+    /**
+     * Suffix appended to a profile id to form the key of that profile's alert record, for
+     * example "p1_key_virus_pref". Existing records are stored under this key, so it must not
+     * change.
+     */
+    private static final String VIRUS_PREF_KEY_SUFFIX = "_key_virus_pref";
+
     private SharedPreferences sharedPreferences;
 
     public SharedPreferencesUtils(SharedPreferences sharedPreferences) {
@@ -53,19 +60,10 @@
      * including when the profile has no stored record at all, it returns ten days before now.
      */
     public DateTime getLastShownDate(Profile profile, String alertKey) {
-        VirusAlertPrefs virusAlertPrefs = new VirusAlertPrefs(profile.getProfileId(), new ArrayList<AlertState>());
-        // The default is the JSON of an empty record for this profile, so a missing key goes
-        // through the same fromJson path as a stored one; the key is the profile id plus
-        // "_key_virus_pref", for example "p1_key_virus_pref".
-        String virusAlertPrefsString = sharedPreferences.getString(profile.getProfileId() + "_key_virus_pref", new Gson().toJson(virusAlertPrefs, VirusAlertPrefs.class));
-        VirusAlertPrefs virusAlertPrefs1 = new Gson().fromJson(virusAlertPrefsString, VirusAlertPrefs.class);
-        // Finding an entry with a probe whose timestamp and count are zero only works if
-        // AlertState equality depends on the key alone.
-        if (virusAlertPrefs1.alerts.contains(new AlertState(alertKey, 0, 0))) {
-            // indexOf locates the stored entry, so the timestamp and count that are used come from
-            // it and not from the zero-valued probe.
-            int index = virusAlertPrefs1.alerts.indexOf(new AlertState(alertKey, 0, 0));
-            AlertState alertState = virusAlertPrefs1.alerts.get(index);
+        AlertState alertState = findAlertState(loadVirusAlertPrefs(profile), alertKey);
+        if (alertState != null) {
+            // The timestamp comes from the stored entry, not from the zero-valued probe used to
+            // find it.
             return new DateTime(alertState.timestamp);
         } else return DateTime.now().minusDays(10);
     }
@@ -75,12 +73,8 @@
      * been recorded for this profile.
      */
     public int getNumTimesVirusAlertShown(Profile profile, String alertKey) {
-        VirusAlertPrefs virusAlertPrefs = new VirusAlertPrefs(profile.getProfileId(), new ArrayList<AlertState>());
-        String virusAlertPrefsString = sharedPreferences.getString(profile.getProfileId() + "_key_virus_pref", new Gson().toJson(virusAlertPrefs, VirusAlertPrefs.class));
-        VirusAlertPrefs virusAlertPrefs1 = new Gson().fromJson(virusAlertPrefsString, VirusAlertPrefs.class);
-        if (virusAlertPrefs1.alerts.contains(new AlertState(alertKey, 0, 0))) {
-            int index = virusAlertPrefs1.alerts.indexOf(new AlertState(alertKey, 0, 0));
-            AlertState alertState = virusAlertPrefs1.alerts.get(index);
+        AlertState alertState = findAlertState(loadVirusAlertPrefs(profile), alertKey);
+        if (alertState != null) {
             return alertState.count;
         } else return 0;
     }
@@ -125,24 +119,18 @@
      * key k on a profile with no record store count 1, then count 2.
      */
     public void incrementVirusAlertCount(Profile profile, String alertKey) {
-        VirusAlertPrefs virusAlertPrefs = new VirusAlertPrefs(profile.getProfileId(), new ArrayList<AlertState>());
-        String virusAlertPrefsString = sharedPreferences.getString(profile.getProfileId() + "_key_virus_pref", new Gson().toJson(virusAlertPrefs, VirusAlertPrefs.class));
-        VirusAlertPrefs virusAlertPrefs1 = new Gson().fromJson(virusAlertPrefsString, VirusAlertPrefs.class);
-        if (virusAlertPrefs1.alerts.contains(new AlertState(alertKey, 0, 0))) {
-            int index = virusAlertPrefs1.alerts.indexOf(new AlertState(alertKey, 0, 0));
-            AlertState alertState = virusAlertPrefs1.alerts.get(index);
+        VirusAlertPrefs virusAlertPrefs = loadVirusAlertPrefs(profile);
+        AlertState alertState = findAlertState(virusAlertPrefs, alertKey);
+        if (alertState != null) {
             // This changes only the parsed copy; nothing is saved until the record is serialized
             // and committed below.
             alertState.count = alertState.count + 1;
         } else {
-                AlertState alertState = new AlertState(alertKey, DateTime.now().getMillis(), 1);
-                virusAlertPrefs1.alerts.add(alertState);
-            }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+            virusAlertPrefs.alerts.add(new AlertState(alertKey, DateTime.now().getMillis(), 1));
+        }
         // The whole record is written back, replacing every alert entry for the profile and not
         // just the one that changed.
-        editor.putString(profile.getProfileId() + "_key_virus_pref", new Gson().toJson(virusAlertPrefs1, VirusAlertPrefs.class));
-        editor.commit();
+        saveVirusAlertPrefs(profile, virusAlertPrefs);
     }
 
     public boolean isConditionUpgrade() {
@@ -189,15 +177,11 @@
      * getLastShownDate then reports a date older than its ten-day default for missing entries.
      */
     public void removeVirusNotificationDate(Profile profile) {
-        VirusAlertPrefs virusAlertPrefs = new VirusAlertPrefs(profile.getProfileId(), new ArrayList<AlertState>());
-        String virusAlertPrefsString = sharedPreferences.getString(profile.getProfileId() + "_key_virus_pref", new Gson().toJson(virusAlertPrefs, VirusAlertPrefs.class));
-        VirusAlertPrefs virusAlertPrefs1 = new Gson().fromJson(virusAlertPrefsString, VirusAlertPrefs.class);
-        for (AlertState c : virusAlertPrefs1.alerts) {
+        VirusAlertPrefs virusAlertPrefs = loadVirusAlertPrefs(profile);
+        for (AlertState c : virusAlertPrefs.alerts) {
             c.timestamp = DateTime.now().minusDays(100).getMillis();
         }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(profile.getProfileId() + "_key_virus_pref", new Gson().toJson(virusAlertPrefs1, VirusAlertPrefs.class));
-        editor.commit();
+        saveVirusAlertPrefs(profile, virusAlertPrefs);
     }
 
     /**
@@ -317,20 +301,51 @@
      * keeps its count, and a new entry starts with that date and a count of 1.
      */
     public void setVirusAlertClicked(Profile profile, Long date,String alertKey) {
-        VirusAlertPrefs virusAlertPrefs = new VirusAlertPrefs(profile.getProfileId(), new ArrayList<AlertState>());
-        String virusAlertPrefsString = sharedPreferences.getString(profile.getProfileId() + "_key_virus_pref", new Gson().toJson(virusAlertPrefs, VirusAlertPrefs.class));
-        VirusAlertPrefs virusAlertPrefs1 = new Gson().fromJson(virusAlertPrefsString, VirusAlertPrefs.class);
-        if(virusAlertPrefs1.alerts.contains(new AlertState(alertKey,0,0))){
-            int index = virusAlertPrefs1.alerts.indexOf(new AlertState(alertKey,0,0));
-            AlertState alertState = virusAlertPrefs1.alerts.get(index);
+        VirusAlertPrefs virusAlertPrefs = loadVirusAlertPrefs(profile);
+        AlertState alertState = findAlertState(virusAlertPrefs, alertKey);
+        if (alertState != null) {
             alertState.timestamp = date;
+        } else {
+            virusAlertPrefs.alerts.add(new AlertState(alertKey, date, 1));
         }
-        else{
-            AlertState alertState = new AlertState(alertKey,date,1);
-            virusAlertPrefs1.alerts.add(alertState);
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(profile.getProfileId() + "_key_virus_pref",new Gson().toJson(virusAlertPrefs1,VirusAlertPrefs.class));
+        saveVirusAlertPrefs(profile, virusAlertPrefs);
+    }
+
+    /**
+     * Key under which the profile's alert record is stored: the profile id plus
+     * VIRUS_PREF_KEY_SUFFIX.
+     */
+    private String virusAlertPrefsKey(Profile profile) {
+        return profile.getProfileId() + VIRUS_PREF_KEY_SUFFIX;
+    }
+
+    /**
+     * Reads and parses the profile's alert record. The default is the JSON of an empty record
+     * for this profile, so a missing key goes through the same fromJson path as a stored one.
+     */
+    private VirusAlertPrefs loadVirusAlertPrefs(Profile profile) {
+        VirusAlertPrefs emptyPrefs = new VirusAlertPrefs(profile.getProfileId(), new ArrayList<AlertState>());
+        String virusAlertPrefsString = sharedPreferences.getString(virusAlertPrefsKey(profile), new Gson().toJson(emptyPrefs, VirusAlertPrefs.class));
+        return new Gson().fromJson(virusAlertPrefsString, VirusAlertPrefs.class);
+    }
+
+    /**
+     * Returns the stored entry for alertKey, or null when the record has none. Finding an entry
+     * with a probe whose timestamp and count are zero only works if AlertState equality depends
+     * on the key alone; the returned entry is the stored one, so changes to it go into the record.
+     */
+    private AlertState findAlertState(VirusAlertPrefs virusAlertPrefs, String alertKey) {
+        int index = virusAlertPrefs.alerts.indexOf(new AlertState(alertKey, 0, 0));
+        return index >= 0 ? virusAlertPrefs.alerts.get(index) : null;
+    }
+
+    /**
+     * Serializes the whole record and commits it under the profile's key, replacing whatever
+     * record was stored there before.
+     */
+    private void saveVirusAlertPrefs(Profile profile, VirusAlertPrefs virusAlertPrefs) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(virusAlertPrefsKey(profile), new Gson().toJson(virusAlertPrefs, VirusAlertPrefs.class));
         editor.commit();
     }
 }
